Answers that hold several selected options keep hold of the very list the caller handed in. If that list is changed afterwards, a checkbox or multi-selection answer that already exists silently changes with it, along with its equality, hash and printed text. That breaks the promise that answers can serve as map keys or set members. An answer should keep the options it was created with, whatever later happens to the caller's list. Order, repeated entries and null entries must be kept, a null list must still be rejected as today, and reading the options must work as before.

CheckBox2 and MultiSelectionDropDown2 both take a list of strings, check that it is not null, and assign the reference straight to the values field. Nothing separates the answer from its creator after that point. The comment in CheckBox2 says so openly: later changes to the passed list also change what equals, hashCode and toString report. MultiSelectionDropDown2 does the same assignment without any such warning.

That clashes with the promise in the comment at the top, which says that two answers of the same kind with equal values are interchangeable as map keys or set members. A key whose hash can move after insertion is not a usable key. The field is final, but that only fixes which list the answer points to, not what the list contains. The cause is therefore aliasing in two constructors, and the cure belongs there.

A concrete case shows it. I create an ArrayList holding "a", build a CheckBox2 from it and put the answer in a HashSet. The list hashes to 128 at that moment. Then I add "b" to my own list. Under the present lines the stored answer now holds [a, b], whose list hash is 4066, so a lookup with that same object misses even though it is still in the set. With a copy taken in the constructor, the answer still holds [a], its hash stays at 128 and the lookup succeeds.

The multi-selection kind fails in the same way when a caller reuses a buffer. If I pass a list holding "red", then clear the list to collect the next field, the first answer becomes an empty selection today. The user's choice is lost without any exception. With its own copy, the answer keeps [red] and the cleared buffer affects nothing but the buffer.

I copy into a plain ArrayList and not through List.copyOf, although the latter looks tidier. List.copyOf rejects null entries, and the constructors today only check the list reference itself, so a list with a null inside is accepted. Turning that into an exception would be a new failure that nobody asks for. ArrayList also keeps order and repeated entries, and both of those count when two lists are compared, so an answer starts out equal to exactly the lists it would equal now.

I also consider wrapping the copy so that it cannot be modified. That would close the other route, where someone edits the list read from the public values field. But the form widget reads values from both of these kinds, and whether any code there changes the list it gets back still has to be checked. An unmodifiable list would turn such code into a runtime exception. I keep the copy modifiable and let the comment at the top say plainly that the list in the field must not be changed. The guarantee I add is about the list passed in, and the comments should claim no more than that.

The null check has to stay ahead of the copy. Passing null today fails in Intrinsics.checkNotNullParameter with the parameter name "values". If the copy ran first, the ArrayList constructor would throw its own NullPointerException without that name. Keeping the check in place and copying only afterwards leaves the rejection of null exactly as it is.

Both constructors need the same treatment for the same reasons, so I put the copy in one private static helper on FormValue, next to the existing constructors. The nested classes can call it directly, and the explanation of why it is an ArrayList then stands in one place. The comment in CheckBox2 about storing the list as passed becomes false, so it has to go, and each constructor gets a short description of what it does with its argument.

A caller can notice two things. The values field no longer refers to the same object that was passed in, and changes made to the passed list after construction no longer reach the answer. The ticket form mapper builds both kinds from lists; it probably fills them before creating the answer, but that order is worth confirming, since options added later would now be left out. The cost is one small copy per answer, which is negligible for the handful of options a form field has.

Tests should cover both kinds. Each should build an answer from an ArrayList, put it in a HashSet, then add to and clear the source list, and check that the values and hash are unchanged and that the set still finds the answer. A second case should pass a list with a repeated entry and a null entry and expect the same entries in the same order. A last one should confirm that a null list is still refused.

@@ -5,6 +5,11 @@
  * the same kind with equal values are interchangeable as map keys or set members. Answers of
  * different kinds are never equal, even when their values match, because every equals method first
  * checks the exact subclass.
+ *
+ * The two kinds that hold a list, CheckBox2 and MultiSelectionDropDown2, keep their own copy of the
+ * list they are given. A caller may therefore go on changing or reusing its list without altering
+ * an answer that already exists. The copy in the public values field is an ordinary list, and code
+ * that reads it must not modify it, because that would still change the hash of the answer.
  */
 package unnamed;
 
@@ -12,6 +17,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +33,17 @@
      */
     public FormValue(DefaultConstructorMarker marker) {}
 
+    /**
+     * Copies the selected options for an answer that holds a list, so that the answer does not
+     * follow later changes to the caller's list.
+     *
+     * Order and repeated entries are kept, since both count in list equality. An ArrayList is used
+     * because it also takes null entries, which List.copyOf would reject.
+     */
+    private static List<String> copySelection(List<String> selection) {
+        return new ArrayList<>(selection);
+    }
+
     public static final class Text2 extends FormValue {
         public final String value;
 
@@ -242,12 +259,15 @@
     public static final class CheckBox2 extends FormValue {
         public final List<String> values;
 
+        /**
+         * Keeps the ticked options as they are at the time of the call. Later changes to the
+         * passed list do not reach this answer.
+         */
         public CheckBox2(List<String> values) {
             super(null);
+            // The check runs before the copy, so a null list is still reported by parameter name.
             Intrinsics.checkNotNullParameter(values, "values");
-            // The list is stored as passed, not copied, so later changes to that list also change
-            // what equals, hashCode and toString report.
-            this.values = values;
+            this.values = copySelection(values);
         }
 
         @Override
@@ -277,10 +297,15 @@
 
         public final List<String> values;
 
+        /**
+         * Keeps the selected options as they are at the time of the call. Later changes to the
+         * passed list do not reach this answer.
+         */
         public MultiSelectionDropDown2(List<String> values) {
             super(null);
+            // As in CheckBox2, the null check has to come before the copy.
             Intrinsics.checkNotNullParameter(values, "values");
-            this.values = values;
+            this.values = copySelection(values);
     }
 
         @Override
